The type sheet does more work than it needs to on its most frequent paths. Every tap on a chip re-renders the whole grid, even though only the tapped chip changes. The reset button does the same even when nothing or very little was selected. Opening the sheet also re-parses the previously selected ids once for every item in the list. With the longer industry list this means needless rebinding and allocation on every interaction. Taps and reset should refresh only what actually changes, and filling the sheet should read the saved selection once. The visible result and the committed string must stay exactly as they are.

The sheet has three places that run often. The item click listener flips the tapped bean's selection and then calls notifyDataSetChanged. The reset listener clears every bean and calls notifyDataSetChanged. setData loops over the incoming list and, for each bean, evaluates Arrays.asList(curSelected.split(",")).contains(id). The comment there already admits that curSelected is split again for each item.

The click and reset paths are costly because notifyDataSetChanged throws away everything RecyclerView knows about which rows are current. Every visible holder goes back through convert. For each chip, convert sets the text, a background drawable and a text colour. A single tap only changes one bean, and convert reads nothing but that bean's own title and isSelect. No other chip's appearance can change, so rebinding them all on each tap is wasted work. It also blocks RecyclerView's per-item change animation. Reset has the same problem. Only the beans that were selected change, and often that is none or just a few.

In setData, each split compiles nothing but still allocates a fresh String array and a list wrapper. The contains call then scans that array linearly. For n items and k selected ids, that is n splits and up to n times k string comparisons. The parsed ids never change inside the loop, so the parse belongs outside it. A HashSet makes each lookup constant time. I keep the final notifyDataSetChanged in setData, because that path replaces the whole contents of the adapter. A full refresh is correct there and happens only when the sheet is filled. The activity calls setData with the type list under state 1 and the industry list under state 2, so this runs each time the user switches between the two.

I considered keeping notifyDataSetChanged in the listeners and only tuning convert. convert is already minimal, though, and the waste is in how many rows get rebound, not in how each one is bound. For the click path I use notifyItemChanged(position), which RecyclerView.Adapter provides. For reset I switch the for-each to an index loop. It skips beans that are already unselected and calls notifyItemChanged(i) only for the ones it actually clears. The position given to the click listener already indexes getDatas() directly in today's code, so passing it to notifyItemChanged targets the same row. That probably holds because the adapter has no header rows; if it had any, the existing get(position) would already be wrong.

Edge cases need care. The existing size() > 0 guard on clicks stays. The notification now sits inside it, so an empty list triggers no refresh at all, and there was nothing to redraw anyway. In setData, the HashSet gives the same answers as the list it replaces. contains still uses String.equals, split never yields null elements, and a null id is false in both versions. The odd case of an empty curSelected also behaves the same: split gives a single empty string, so a bean whose id is the empty string would be marked selected, as it is today. Commit is untouched, so the committed string still follows list order, for example "3,7".

Two examples. Take a list whose ids are "1", "3", "7", "9" and curSelected "3,7". Today setData splits "3,7" four times. Afterwards it splits once into the set {3, 7}. In both cases the beans with ids 3 and 7 end up selected and the other two cleared. Now suppose the user taps position 0. Today all four visible chips go through convert. Afterwards only chip 0 is rebound, and it shows the blue selected background and colour. After that tap, reset today rebinds all four chips. Afterwards it clears and rebinds only positions 0, 1 and 2, because position 3 was never selected.

Besides the three bodies, the imports need HashSet and Set. Two comments become false and must be corrected: the click comment that says the whole list is refreshed, and the setData comment about splitting per item. The reset comment also gains a note that only changed items are rebound.

A test should fill the sheet with known beans and a curSelected string, then assert each isSelect flag. It should tap one position and use an adapter data observer to check that exactly one item-range change was reported, at that position. It should run reset after selecting two items and check that exactly those two positions were reported. Finally it should confirm that commit still produces the same comma-joined string in list order.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,23 +83,28 @@
         mListAdapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Flips the tapped item's selection, so several items can be selected at once; the
-                // whole list is refreshed afterwards.
+                // Flips the tapped item's selection, so several items can be selected at once;
+                // only that item is rebound, since no other item's appearance depends on it.
                 if (mListAdapter.getDatas().size() > 0) {
-                    mListAdapter.getDatas().get(position).setSelect(!mListAdapter.getDatas().get(position).isSelect());
-                }
-                mListAdapter.notifyDataSetChanged();
+                    DownloadContractTypeBean typeBean = mListAdapter.getDatas().get(position);
+                    typeBean.setSelect(!typeBean.isSelect());
+                    mListAdapter.notifyItemChanged(position);
+                }
             }
         });
 
         findViewById(R.id.tv_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every selection without closing the sheet or calling the listener.
-                for (DownloadContractTypeBean typeBean : mListAdapter.getDatas()) {
-                    typeBean.setSelect(false);
-                }
-                mListAdapter.notifyDataSetChanged();
+                // Clears every selection without closing the sheet or calling the listener; only
+                // items that were selected are rebound.
+                for (int i = 0; i < mListAdapter.getDatas().size(); i++) {
+                    DownloadContractTypeBean typeBean = mListAdapter.getDatas().get(i);
+                    if (typeBean.isSelect()) {
+                        typeBean.setSelect(false);
+                        mListAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
 
@@ -148,10 +155,12 @@
      */
     public void setData(List<DownloadContractTypeBean> list, int state, String curSelected) {
         mState = state;
+        // curSelected is split once into a set; e.g. "3,7" marks the items whose id is "3"
+        // or "7" and clears all others.
+        Set<String> selectedIds = new HashSet<>(Arrays.asList(curSelected.split(",")));
         for (int i = 0; i < list.size(); i++) {
-            // curSelected is split again for each item; e.g. "3,7" marks the items whose id is "3"
-            // or "7" and clears all others.
-            list.get(i).setSelect(Arrays.asList(curSelected.split(",")).contains(list.get(i).getId()));
+            DownloadContractTypeBean typeBean = list.get(i);
+            typeBean.setSelect(selectedIds.contains(typeBean.getId()));
         }
         this.curSelected = curSelected;
         // The contents are replaced in place instead of the list object being swapped, so the
